The close tests only ever run jobs that belong to the connection being closed. Nothing checks that closing one connection leaves other connections' jobs alone. A close that waited for, or cancelled, every job it could find, or every keep-alive job regardless of family, would still pass all three tests.

The cases also cover each rule on its own. One family holding several running jobs, or an ordinary job beside a keep-alive job, is never tested.

Other families' ordinary and keep-alive jobs should be pinned as untouched. The mixed cases within one family should be covered too.

The class runs a real `CloseConnectionJob` against a connected `Connection` and checks that `DISCONNECTED` is posted and that `isConnected()` is false. The only link between the close and a job is the family: `member` overrides `belongsTo` to compare against the name it was given. The tests pass the connection's name as that family, so the close can find "its" jobs.

The three present tests never put more than one job in a family. `disconnectsAConnectionWithoutJobs` uses no job at all. `waitsForTheConnectionsOwnJobs` uses one 1500 ms member. `cancelsTheRunningOrSleepingKeepAliveJob` uses one keep-alive job per connection, first running and then scheduled 60000 ms ahead.

The trouble is what none of them rules out. A close that ignored the family and joined every job would pass. So would a close that cancelled every job carrying the `keep.alive` function property, whatever its family. In these tests no job of any other family exists while the close runs. Yet the family filter is the whole point of the header comment: the close waits for jobs "whose family is the connection's name" and cancels a keep-alive job "of that family". With several connections open, a close that reached into a neighbour's keep-alive would quietly break that neighbour. That gap is the one I want to close first.

The second gap is combination. A close that joined only the first job it found, or only one member, would still pass `waitsForTheConnectionsOwnJobs`. A test with both kinds of job in one family pins the intended split: wait for the ordinary ones, cancel the keep-alive one.

For the other-family cases I use state rather than time. The close itself goes through `Fixture.connected` and `Fixture.await`, and I do not want to guess how long those take. A 60000 ms member of another family that is still `Job.RUNNING` right after `close` returns proves the close did not cancel it. It also proves the close did not wait for it, because waiting would have taken the full minute. A keep-alive job of another family scheduled 60000 ms ahead that is still `Job.SLEEPING` proves it was not taken off the queue. Its running sibling, still `Job.RUNNING`, proves it was not cancelled.

Those tests leave long jobs behind on purpose, so each needs cleanup. Otherwise a 60 s job would keep running into later tests. I add a small `stop` helper that cancels a job and joins it. `member` checks the monitor every 20 ms, so a cancel ends a running job within about one step. Cancelling a sleeping job removes it from the queue, so the join returns at once. The cleanup sits in `finally`, so a failed assertion still stops the jobs. The families are new names, `close-self`, `close-other`, `close-host` and `close-neighbour`, so nothing collides with the existing `close-*` names.

I also sharpen `waitsForTheConnectionsOwnJobs`. Today it checks only `busy.getResult().getSeverity()`. If the close returned before the job ended, `getResult()` would be null and the test would fail with a NullPointerException rather than a clear assertion. Asserting `Job.NONE` first states plainly that the busy job was over by the time `close` returned. The existing OK-rather-than-CANCEL check stays exactly as it is.

For several jobs in one family I start a 500 ms and a 1500 ms member of `close-crowd`, close, and require the longer one to be `NONE` with both results OK. If the close joined only one of them, the longer job would still be running and the state check would fail. Take a close that returns after the shorter job at about 500 ms. Under the present tests nothing notices. Under the new test, `longer.getState()` is still `RUNNING` and the assertion fails.

For the mixed case I run a 1500 ms member and a keep-alive job in `close-mixed`. After closing and joining the keep-alive job, the member must have ended with OK and the keep-alive job with CANCEL. Suppose a close waits for every running job of the family before cancelling. The join then takes the keep-alive job's full 60000 ms, since nothing cancels it while it is being waited for. The keep-alive job's result would also be OK, not CANCEL, and the test fails on that.

I considered asserting wall-clock bounds in the new tests, as the keep-alive test does with its 5000 ms limit. State checks say the same thing more robustly, though, and they do not depend on how quickly the fixture connects. I keep the existing 5000 ms check as it is and add no new timing limits.

I leave some things alone on purpose. A sleeping ordinary member of the connection's own family is not tested: the header speaks only of waiting for running jobs, and nothing here says whether the close should skip such a job or cancel it. The `member`, `started` and `keepAlive` helpers and the `close` routine stay unchanged, so every existing assertion still means what it did. The header comment gains a sentence saying other families must be left as they are, and it names `stop` beside the other helpers.

One edge case to keep in mind is the first `started` call in a two-job test. `started` spins until the job is `RUNNING`, and the second job starts only after that. The 500 ms member could in principle finish before the close begins. That does no harm, because its result is still OK and the 1500 ms job is still the one being waited for. The property key and value on the keep-alive job are reused through `keepAlive`, so the new keep-alive cases tag jobs exactly as the existing one does.

@@ -3,7 +3,8 @@
  * wait for running jobs whose family is the connection's name, and it must cancel a keep-alive job
  * of that family whether the job is running or only scheduled. The helper member makes such a job,
  * started waits until a job runs, and keepAlive tags a long job with the keep.alive function
- * property.
+ * property. Jobs of any other family, keep-alive or not, must be left running or scheduled as
+ * they are, and stop ends such a job once a test has checked that the close left it alone.
  */
 package synetia.connection;
 
@@ -72,6 +73,12 @@
 		return job;
 	}
 
+	/** Cancels a job the close was meant to leave alone and waits until it has ended. */
+	private static void stop(Job job) throws InterruptedException {
+		job.cancel();
+		job.join();
+	}
+
 	/** Connects, closes the connection through the job and checks it was disconnected. */
 	private static void close(String name) throws Exception {
 		Connection c = Fixture.connected(name, false);
@@ -89,11 +96,38 @@
 	}
 
 	@Test
+	public void leavesRunningJobsOfOtherConnectionsAlone() throws Exception {
+		Job other = started(member("close-other", 60000));
+		try {
+			close("close-self");
+			// A 60000 ms job of another family still RUNNING shows the close neither waited for
+			// it nor cancelled it.
+			assertEquals(Job.RUNNING, other.getState());
+		} finally {
+			stop(other);
+		}
+	}
+
+	@Test
 	public void waitsForTheConnectionsOwnJobs() throws Exception {
 		Job busy = started(member("close-busy", 1500));
 		close("close-busy");
+		// NONE as soon as close returns shows the close ended only after the busy job.
+		assertEquals(Job.NONE, busy.getState());
 		// OK rather than CANCEL shows that closing let the busy 1500 ms job finish.
 		assertEquals(IStatus.OK, busy.getResult().getSeverity());
+	}
+
+	@Test
+	public void waitsForEveryRunningJobOfTheConnection() throws Exception {
+		Job shorter = started(member("close-crowd", 500));
+		Job longer = started(member("close-crowd", 1500));
+		close("close-crowd");
+		// The longer job over and both ended with OK show the close waited for each running job
+		// of the family, not only the first one it found.
+		assertEquals(Job.NONE, longer.getState());
+		assertEquals(IStatus.OK, shorter.getResult().getSeverity());
+		assertEquals(IStatus.OK, longer.getResult().getSeverity());
 	}
 
 	@Test
@@ -113,4 +147,34 @@
 		// the queue.
 		assertEquals(Job.NONE, sleeping.getState());
 	}
+
+	@Test
+	public void cancelsTheKeepAliveJobWhileWaitingForTheOthers() throws Exception {
+		Job busy = started(member("close-mixed", 1500));
+		Job alive = started(keepAlive("close-mixed"));
+		close("close-mixed");
+		alive.join();
+		// The ordinary job of the family was waited for, the keep-alive job of the same family
+		// was cancelled rather than waited for.
+		assertEquals(Job.NONE, busy.getState());
+		assertEquals(IStatus.OK, busy.getResult().getSeverity());
+		assertEquals(IStatus.CANCEL, alive.getResult().getSeverity());
+	}
+
+	@Test
+	public void leavesTheKeepAliveJobsOfOtherConnectionsAlone() throws Exception {
+		Job running = started(keepAlive("close-neighbour"));
+		Job sleeping = keepAlive("close-neighbour");
+		sleeping.schedule(60000);
+		try {
+			close("close-host");
+			// Only the closed connection's keep-alive job is cancelled: another family's stays
+			// RUNNING or SLEEPING as it was.
+			assertEquals(Job.RUNNING, running.getState());
+			assertEquals(Job.SLEEPING, sleeping.getState());
+		} finally {
+			stop(running);
+			stop(sleeping);
+		}
+	}
 }
